When one of the sign-in end-to-end tests fails, the failure says almost nothing. A wrong next screen shows only "expected true". A wait that never ends gives no hint of what the app showed, such as an error toast from the server. Bare equality checks do not say which step of the flow they belong to.

Each failure should name the step it belongs to, say which activity opened instead of the expected one, and report the toasts seen so far. A broken run against the test server should then be readable without a rerun under a debugger.

These tests drive the sign-in flow end to end. Each one registers a customer on the test server, fills in the sign-in screen, clicks, waits for something to happen, and then checks toasts, the next activity, the stored session and the server's record. The checks themselves are sound. The trouble is what each one says when it fails.

The weakest are the activity checks. `assertTrue(next(signIn) instanceof MainActivity)` and `assertTrue(forget instanceof ForgetPasswordActivity)` reduce everything to a boolean. If sign-in opened some other screen, or nothing at all, JUnit reports a bare AssertionError with no message. I would not learn which class actually opened, and in the forgot-password test there are three such checks in a row, so I would not even know which step broke.

The waits are the next gap. `waitFor(signIn::isFinishing)` waits for the screen to close. If the server rejects the sign-in, the app most likely shows a toast such as the wrong-credentials text the second test looks for, and the screen stays open. The wait then gives up with whatever message the base class's `waitFor` produces, and that message probably knows nothing about toasts. Yet the latest toast is exactly the clue that explains the failure. For example, if the texted code were not stored correctly, the first test would hang on `waitFor(signIn::isFinishing)` and fail without mentioning that the screen had shown "خطأ في كلمة المرور أو رقم الجوال". After the change the same failure reads "Gave up waiting for sign-in of 599000301 to close the screen; 1 toast(s) shown, latest "خطأ في كلمة المرور أو رقم الجوال"".

The plain `assertEquals` calls fare a little better, since JUnit prints expected and actual. Several still compare values that look alike across steps: `assertEquals(0, requests.get())` appears twice, and the toast checks compare short strings. Giving each a message that names its step ("requests queued by the empty-number attempt", "FCM token the server holds for 599000302 after a failed sign-in") makes the output self-explanatory without touching what is compared.

First I need a way to describe the toasts shown so far. The file already relies on two static calls, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, so a small static helper can combine them into a string like `2 toast(s) shown, latest "empty name or invalid email"`. When no toast has appeared the latest text is probably null, so I print "none" rather than a quoted null. I deliberately avoid walking the full list of shown toasts. Getting text out of an individual toast would need shadow APIs this file does not use, and the count plus the latest text already covers what these tests care about.

For the activity checks I want one helper that takes a step description, the screen we came from and the expected class. It calls `next(from)` exactly once, as the current code does, and asserts `expected.isInstance(opened)` with a message naming the expected class, the class that did open (or "no activity" if `next` returns null, which it probably does when nothing was started) and the toast summary. It returns the opened activity so the forgot-password test can keep using `forget` and `back`.

I make this helper an instance method rather than static, because I do not know whether `next` is static on the base class and an instance method can call it either way. Keeping `next(...)` called once per check matters, because it most likely consumes the next started intent. Calling it twice could skip an activity and change what the test checks.

For the waits I considered wrapping `waitFor` itself with a message parameter. Its exact functional-interface type lives in the base class, though, and I would rather not guess it. Instead I add a tiny private interface whose single method may throw Exception, and an `awaiting(what, wait)` helper. Each call site becomes `awaiting("...", () -> waitFor(signIn::isFinishing))`, and `waitFor` is still invoked with exactly the argument it gets today. The helper catches `Exception | AssertionError`, whatever the base class's timeout turns out to be. It rethrows an AssertionError that names what was awaited and the toasts seen, and passes the original failure as the cause so the base class's own message and stack are not lost.

The lambdas capture `signIn`, `forget` and `back`. All of these are assigned once and so are effectively final, and the nested lambda in the wrong-code wait still compiles. None of this loosens a check. Every existing comparison still runs with the same expected and actual values, and a test that passes today still passes.

One might also fold the toast summary into every message. I only do that where the toasts are the likely explanation: failed waits, unexpected screens, and the sign-in screen closing after a wrong code. The toast-count assertion after the two empty-field attempts also gets it, because a count of 3 alone does not say which extra toast appeared.

Equality checks on session and server state get short step names instead, since toasts say little about why a stored token differs. In the first test, an FCM token mismatch on the server now says "FCM token the server holds for 599000301", which distinguishes it from the later "after a failed sign-in" check in the second test.

The wrong-code branch needs a little care. The two `assertFalse` calls currently fail with no message at all. If `signIn.isFinishing()` were true after a wrong code, that would mean the app treated the rejection as success, and the toast summary shows what it said. The session check becomes "session logged in after a wrong code". I also name the wrong code in the wait's description, since it is the chosen input, so a failure shows whether 1234 or 4321 was tried.

In the forgot-password test the three screen transitions, sign-in to reset, reset back to sign-in, and sign-in to main, each get their own step text. The empty-phone toast check and the request counter get messages of their own. The wait after the reset names the number, and the wait for the final sign-in names the freshly texted code, since that code is the point of the test.

To confirm the change behaves, I would check two things. Every test still passes unchanged against the test server. And, temporarily, expecting a different activity class in `opens` yields a message naming both classes and the latest toast, and a deliberately wrong code in the first test ends in a wait failure whose message carries the wrong-credentials toast and keeps the original failure as its cause.

@@ -73,6 +73,42 @@
         signIn.findViewById(R.id.btn_sign_in).performClick();
     }
 
+    /** Describes the toasts so far, for failure messages: how many were shown and the latest text. */
+    private static String toasts() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /** Names the activity a screen opened next, or says that none was opened. */
+    private static String name(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that the screen opened the expected activity and returns it. On failure the message
+     * names the step, the activity that opened instead and the toasts shown by then.
+     */
+    private Activity opens(String step, Activity from, Class<? extends Activity> expected) {
+        Activity opened = next(from);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to open but got " + name(opened) + "; " + toasts(),
+                expected.isInstance(opened));
+        return opened;
+    }
+
+    /** A wait that may throw, so that a failed wait can be reported with what the screen showed. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, says what was awaited and which toasts had appeared by then. */
+    private static void awaiting(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + toasts(), e);
+        }
+    }
+
     @Test
     public void signInWithTextedCode() throws Exception {
         String mobile = "599000301";
@@ -80,13 +116,14 @@
         Activity signIn = launch();
         // The password is the most recently texted code for this number.
         signIn(signIn, mobile, server.lastCode("970", mobile));
-        waitFor(signIn::isFinishing);
+        awaiting("sign-in of " + mobile + " to close the screen", () -> waitFor(signIn::isFinishing));
 
-        assertEquals("Welcome back Omar Test", ShadowToast.getTextOfLatestToast());
-        assertTrue(next(signIn) instanceof MainActivity);
-        assertEquals(mobile, Session.getInstanse().getCustomer().getMobile());
+        assertEquals("welcome toast after signing in " + mobile, "Welcome back Omar Test", ShadowToast.getTextOfLatestToast());
+        opens("signing in " + mobile, signIn, MainActivity.class);
+        assertEquals("mobile of the stored session", mobile, Session.getInstanse().getCustomer().getMobile());
         // A successful sign-in also uploads the device's FCM token, replacing "old".
-        assertEquals(FirebaseMessaging.getInstance().getToken(app), server.customer("970", mobile).fcmToken);
+        assertEquals("FCM token the server holds for " + mobile,
+                FirebaseMessaging.getInstance().getToken(app), server.customer("970", mobile).fcmToken);
     }
 
     @Test
@@ -99,23 +136,26 @@
         signIn(signIn, mobile, "");
         signIn(signIn, "", server.lastCode("970", mobile));
         // Both attempts warned, and the latest toast carries the shared validation message.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("empty name or invalid email", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after the two empty-field attempts, " + toasts(), 2, ShadowToast.shownToastCount());
+        assertEquals("validation toast after the two empty-field attempts",
+                "empty name or invalid email", ShadowToast.getTextOfLatestToast());
         // Running queued main-thread work first means any request the clicks posted would already
         // be counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, requests.get());
+        assertEquals("requests queued by the empty-field attempts", 0, requests.get());
 
         // The wrong code is chosen so that it always differs from the real one: 4321 if the real
         // code is 1234, otherwise 1234.
         String wrong = server.lastCode("970", mobile).equals("1234") ? "4321" : "1234";
         signIn(signIn, mobile, wrong);
         // Waits for the server's rejection to arrive and show the wrong-credentials toast.
-        waitFor(() -> "خطأ في كلمة المرور أو رقم الجوال".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signIn.isFinishing());
-        assertFalse(Session.getInstanse().isUserLogIn());
+        awaiting("the wrong-credentials toast after code " + wrong,
+                () -> waitFor(() -> "خطأ في كلمة المرور أو رقم الجوال".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("sign-in screen closed after a wrong code; " + toasts(), signIn.isFinishing());
+        assertFalse("session logged in after a wrong code", Session.getInstanse().isUserLogIn());
         // A failed sign-in leaves the stored token untouched.
-        assertEquals("old", server.customer("970", mobile).fcmToken);
+        assertEquals("FCM token the server holds for " + mobile + " after a failed sign-in",
+                "old", server.customer("970", mobile).fcmToken);
     }
 
     @Test
@@ -125,31 +165,29 @@
         Activity signIn = launch();
         // The forgot-password link opens the next screen.
         signIn.findViewById(R.id.tv_forget_password).performClick();
-        Activity forget = next(signIn);
-        assertTrue(forget instanceof ForgetPasswordActivity);
+        Activity forget = opens("tapping forgot password", signIn, ForgetPasswordActivity.class);
 
         AtomicInteger requests = requests();
         forget.findViewById(R.id.btn_done).performClick();
         // An empty number is rejected on the spot, before any request is queued.
-        assertEquals("empty phone", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty number on the reset screen", "empty phone", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, requests.get());
+        assertEquals("requests queued by the empty-number attempt", 0, requests.get());
 
         ((EditText) forget.findViewById(R.id.ed_phone_num)).setText(mobile);
         // With a number entered, the request goes out and the screen closes once the server
         // answers.
         forget.findViewById(R.id.btn_done).performClick();
-        waitFor(forget::isFinishing);
-        assertEquals("A new code was sent to your mobile", ShadowToast.getTextOfLatestToast());
+        awaiting("the reset for " + mobile + " to close the screen", () -> waitFor(forget::isFinishing));
+        assertEquals("toast after the reset for " + mobile, "A new code was sent to your mobile", ShadowToast.getTextOfLatestToast());
         // The new code is read only after the reset, so it is the code that reset texted.
         String newCode = server.lastCode("970", mobile);
 
-        Activity back = next(forget);
-        assertTrue(back instanceof SignInActivity);
+        Activity back = opens("finishing the reset", forget, SignInActivity.class);
         // The freshly texted code signs in on the sign-in screen that opens after the reset.
         signIn(back, mobile, newCode);
-        waitFor(back::isFinishing);
-        assertTrue(next(back) instanceof MainActivity);
-        assertEquals(mobile, Session.getInstanse().getCustomer().getMobile());
+        awaiting("sign-in with the reset code " + newCode + " to close the screen", () -> waitFor(back::isFinishing));
+        opens("signing in with the reset code", back, MainActivity.class);
+        assertEquals("mobile of the stored session after the reset", mobile, Session.getInstanse().getCustomer().getMobile());
     }
 }
